When the app_wb layout has a view of the wrong class under one of the bound IDs, binding fails with a bare ClassCastException. That exception names classes but not which ID was at fault. A root that is not a RelativeLayout fails the same way. Missing views, by contrast, are reported clearly by ID. Binding should report a type mismatch just as precisely: which ID, or the root, what class was expected and what class was found. The exception type, the order of the checks and the existing missing-view message should stay the same.

The binding's whole job is to turn the app_wb view tree into five typed fields plus a typed root. Today bind has two failure paths, and they are not equally helpful. If a lookup returns null, the labelled block records the field name in missingId, and the method ends in a NullPointerException reading "Missing required view with ID: " followed by that name. If a lookup finds a view of the wrong class, the failure comes from the implicit cast the compiler inserts when the generic findViewById result is assigned to an ImageView, RelativeLayout, GloveView or AppHolder local. The same happens with the explicit (RelativeLayout) cast on rootView just before the constructor call.

Those casts throw a ClassCastException whose message comes from the runtime. It probably names the two classes involved, but it carries nothing about the layout ID. Two of the five fields, lcAppLiveWatermark and lcAppWbInfoLayout, are both ImageView. If a layout variant puts a container under lcAppWbInfoLayout, a name that invites exactly that mistake, the stack trace points at the assignment line inside bind. Someone then has to map that line back to an ID. The field's own comment already warns that a non-ImageView there makes the assignment fail with a ClassCastException, so the weakness is known. It just isn't reported well.

I want each typed lookup to check the found view against the class the field declares. On a mismatch it should throw a ClassCastException that names the ID, the expected class and the actual class. The root gets the same treatment with the subject "Root view". I keep ClassCastException as the type on purpose. Any caller that catches it today keeps working, and the only thing that changes is the message.

To keep the five lookups uniform I add one private static generic helper. It takes the root, the resource ID, the field name and the expected Class. It calls rootView.findViewById(id) into a plain View. It returns null when nothing is found, so the existing null checks and breaks out of the missingId block stay exactly as they are. When a view is found but type.isInstance(view) is false, it throws. Otherwise it returns type.cast(view). A second small private helper builds the message text from a subject, the offending view and the expected class. The ID case and the root case then read the same way.

I also considered checking types after the whole labelled block, or collecting every problem into one message. Both change which exception wins when a layout has several faults, and that order is observable. At present the lookups run in field order. A wrong type at lcAppWbDisplay throws before lcAppWbGlove is even looked up, and a missing lcAppLiveWatermark breaks out before any later view is cast. Doing the type test inside each lookup, at the same point the implicit cast happens now, keeps that order exactly. Collecting all faults would also change the established missing-view message, which the task wants left alone.

The root check needs the same care. The comment before the return explains that the root cast is reached only after all five lookups succeed. So a layout that has both a wrong root and a missing child reports the missing child. I keep the check in that position and turn it into an explicit instanceof test that throws with a message, followed by the existing cast, which can then no longer fail. I rewrite the comment so it still says why the check sits last, and I mention that it now carries a message.

One subtlety is the missingId variable. It is assigned just before each lookup, so at the moment of the call it already holds the right field name. Passing missingId to the helper avoids repeating each string literal twice, and the two can never drift apart. The helper does not touch missingId. The break paths still read whatever was last assigned, as before.

Generics need a check too. findViewById is declared with a type parameter bounded by View. Assigning its result to a View local infers View, so no cast is inserted there. The helper's own parameter, T extends View with a Class of T, fits all five field types. GloveView and AppHolder are used here as View subclasses already, since findViewById results are assigned to them, so passing GloveView.class and AppHolder.class is sound.

For an example, take a layout where everything is present but lcAppWbInfoLayout is an android.widget.LinearLayout. Under the present lines bind gets through four lookups and then fails on the assignment with the runtime's cast message, which mentions LinearLayout and ImageView but not lcAppWbInfoLayout. Under the new lines the fifth lookup throws a ClassCastException reading "View with ID: lcAppWbInfoLayout has type android.widget.LinearLayout, expected android.widget.ImageView". The failing point is the same, and so is the exception type.

A second example has all five children correct, but bind is given an android.widget.FrameLayout root that happens to contain them. Today the (RelativeLayout) cast fails with a generic message. After the change the explicit check throws "Root view has type android.widget.FrameLayout, expected android.widget.RelativeLayout". If the same tree were also missing lcAppWbGlove, both versions throw the NullPointerException "Missing required view with ID: lcAppWbGlove", because the glove lookup returns null and breaks before the root is examined.

Edge cases follow from the design. A subclass of the expected type passes, because isInstance accepts subclasses just as the cast does. A null lookup never reaches the type test. The messages use getName, so nested or anonymous view classes show their binary names. That is acceptable for a diagnostic string. Nothing in inflate changes. It still inflates R.layout.app_wb detached, attaches on request and delegates to bind, so it inherits the better messages automatically.

Besides the lookups and the root check, two comments have to change. The class header says what bind throws, and it should now also describe the type-mismatch report. The field comment on lcAppWbInfoLayout says the assignment fails with a ClassCastException, which stops being literally how it fails. It should say bind fails with a ClassCastException naming the ID and the class found.

A test should pin down four things. First, a wrong-typed child produces a ClassCastException whose message contains the field name, the expected class name and the actual class name. Second, a wrong-typed root with all children present produces the root message. Third, a missing child together with a wrong root still yields the unchanged NullPointerException text. Fourth, a wrong type at an earlier field wins over a missing later field, which confirms the preserved order.

@@ -3,7 +3,9 @@
  * GloveView and an AppHolder. inflate creates the tree from R.layout.app_wb, detached unless
  * attachment is requested, and passes it to bind, which is also usable on a tree inflated
  * elsewhere. bind returns a new instance only when all five lookups succeed; otherwise it throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID. A view found under an ID with the wrong class,
+ * or a root that is not a RelativeLayout, raises a ClassCastException whose message names the ID
+ * (or the root) together with the expected and the actual class.
  */
 package app.ui.binding;
 
@@ -38,8 +40,8 @@
   public final AppHolder lcAppWbHolder;
 
   /**
-   * The view under this ID must be an ImageView; any other type makes the assignment in bind fail
-   * with a ClassCastException.
+   * The view under this ID must be an ImageView; any other type makes bind fail with a
+   * ClassCastException that names this ID, the expected class and the class actually found.
    */
   @NonNull
   public final ImageView lcAppWbInfoLayout;
@@ -81,44 +83,79 @@
 
   @NonNull
   public static LiveWatermarkBinding bind(@NonNull View rootView) {
-    // Looks up every required view; the first one missing is reported by name.
+    // Looks up every required view in order; the first one missing is reported by name, and a
+    // view of the wrong class is reported by name together with the expected and actual class.
     String missingId;
     missingId: {
       missingId = "lcAppLiveWatermark";
-      ImageView lcAppLiveWatermark = rootView.findViewById(R.id.lcAppLiveWatermark);
+      ImageView lcAppLiveWatermark = findViewOfType(rootView, R.id.lcAppLiveWatermark, missingId,
+          ImageView.class);
       if (lcAppLiveWatermark == null) {
         break missingId;
       }
 
       missingId = "lcAppWbDisplay";
-      RelativeLayout lcAppWbDisplay = rootView.findViewById(R.id.lcAppWbDisplay);
+      RelativeLayout lcAppWbDisplay = findViewOfType(rootView, R.id.lcAppWbDisplay, missingId,
+          RelativeLayout.class);
       if (lcAppWbDisplay == null) {
         break missingId;
       }
 
       missingId = "lcAppWbGlove";
-      GloveView lcAppWbGlove = rootView.findViewById(R.id.lcAppWbGlove);
+      GloveView lcAppWbGlove = findViewOfType(rootView, R.id.lcAppWbGlove, missingId,
+          GloveView.class);
       if (lcAppWbGlove == null) {
         break missingId;
       }
 
       missingId = "lcAppWbHolder";
-      AppHolder lcAppWbHolder = rootView.findViewById(R.id.lcAppWbHolder);
+      AppHolder lcAppWbHolder = findViewOfType(rootView, R.id.lcAppWbHolder, missingId,
+          AppHolder.class);
       if (lcAppWbHolder == null) {
         break missingId;
       }
 
       missingId = "lcAppWbInfoLayout";
-      ImageView lcAppWbInfoLayout = rootView.findViewById(R.id.lcAppWbInfoLayout);
+      ImageView lcAppWbInfoLayout = findViewOfType(rootView, R.id.lcAppWbInfoLayout, missingId,
+          ImageView.class);
       if (lcAppWbInfoLayout == null) {
         break missingId;
       }
 
-      // The cast is reached only after all five lookups succeed, so a wrong root type surfaces as
-      // a ClassCastException instead of the missing-view exception.
+      // The root type is checked only after all five lookups succeed, so a wrong root type
+      // surfaces as a ClassCastException instead of the missing-view exception; its message names
+      // the expected and the actual root class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            wrongTypeMessage("Root view", rootView, RelativeLayout.class));
+      }
       return new LiveWatermarkBinding((RelativeLayout) rootView, lcAppLiveWatermark,
           lcAppWbDisplay, lcAppWbGlove, lcAppWbHolder, lcAppWbInfoLayout);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view under {@code id}, or null when there is none. A view of any class other than
+   * {@code type} (or a subclass of it) fails with a ClassCastException naming {@code name}.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull String name, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(wrongTypeMessage("View with ID: " + name, view, type));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return subject + " has type " + view.getClass().getName() + ", expected "
+        + expected.getName();
+  }
 }
